When a translation starts, the screen shows no sign of it until the first progress figure arrives, so the buttons stay up and a press seems to have done nothing. The progress display should appear at 0% as soon as the translation begins.

At present onbeginGoNetTranslate only sets isTranslateing to true. As its own comment says, the views switch on the next refreshView, and the first progress update is what calls that. Between the start callback and the first onTranslateing the flag and the screen disagree: the activity knows a translation is running while the user still sees the idle layout. On a slow connection that gap is probably long enough to invite a second press of the translate button.

The start callback is the right place to close the gap, because it is the moment the flag changes. I considered switching the views in the button's click handler, but a translation can probably also begin without a press, and a press need not lead to a network translation. Calling refreshView alone would not be enough either. On a retry after a failed run the bar and label would come back with the last figure from that run, so the start has to write 0 as well. The bar value and label text are already written together in onTranslateing, so I move that pair into one small method used by both callbacks, which keeps the wording identical.

The callback may well arrive on a worker thread, so the view work goes through runOnUiThread as in onTranslateing. The flag is still set first, outside the posted task. If the flag has been cleared again before the task runs, refreshView reads the current value and should keep the idle layout; the 0 then lands on views that are hidden.

Take a run that fails at 60 and is started again. Today the start callback changes nothing on screen, and an update of 3 later brings up the bar at 3. With the change the start shows the bar at 0 and a label ending in "0%", and the update of 3 then moves both. An update of 42 still gives a bar at 42 and "42%", with the same log line. A test should pin down the display right after the start callback, both on a first run and after an earlier run that stopped partway.

@@ -258,9 +258,26 @@
 
     @Override
     public void onbeginGoNetTranslate() {
-        // Only sets the flag. The views switch on the next refreshView, which the first progress
-        // update calls.
+        // The flag is set before the task is posted, so refreshView shows the progress views and
+        // hides the bottom buttons without waiting for the first progress update.
         isTranslateing = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+                // Clears the figure a previous failed run may have left behind.
+                showProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. pre is used directly as the bar value and label text, e.g. 42 sets
+     * the bar to 42 and appends "42%" to the label.
+     */
+    private void showProgress(int pre) {
+        pro_translate_pro.setProgress(pre);
+        tv_translate_pro.setText(mContext.getString(com.drarorel.daynighttheme.R.string.text_istranslationing) + pre + "%");
     }
 
     @Override
@@ -293,10 +310,7 @@
             public void run() {
                 refreshView();
                 MyLogUtils.log("翻译进度" + pre);
-                // pre is used directly as the bar value and label text, e.g. 42 sets the bar to 42
-                // and appends "42%" to the label.
-                pro_translate_pro.setProgress(pre);
-                tv_translate_pro.setText(mContext.getString(com.drarorel.daynighttheme.R.string.text_istranslationing) + pre + "%");
+                showProgress(pre);
             }
         });
 
